The loading notifier can be started and restarted, but it cannot be told to stop. Once it listens for cancelled loads or order states, it keeps showing notifications for as long as those sources emit, even after the service that started it is finished, and it stays in memory with its context. The owner should be able to stop either kind of notification on its own, or both together, and start them again later. Restarting must always leave exactly one active listener per source, even if two threads restart it at the same moment. Existing callers must work unchanged.

Today each stream stores its subscription in a `CompositeDisposable`, and the only code that disposes anything is the `also` block of the matching subscribe method. That block calls `clear()` and then immediately adds the new subscription. An earlier listener therefore ends only when a new one takes its place. Both containers are private, so a caller has no way to end a stream without starting it again.

This matters because the notifier is used by a service, which calls `subscribeWorkOrderStates()` and `subscribeCancelledWorkOrders()`. A service has an end, while the two sources probably live as long as the process. The subscribe lambdas call methods of the notifier, so each source keeps the notifier and its context reachable. The Dagger component constructs the `LoadingStateNotifier`, and if it is not scoped, a recreated service probably gets a new instance with empty containers. The clearing in the new instance cannot reach the subscriptions of the old one, so both instances then react to the same value.

There is a second weakness in the same blocks. `clear()` and `addTo` are two separate operations, and `CompositeDisposable` accepts any number of entries. The comment on the fields promises at most one subscription, but that promise rests on nobody else running between the two calls. If two threads call `subscribeWorkOrderStates()` together, both can clear first and both can add afterwards, which leaves two live listeners in `startDisposables`.

RxJava already has a type for this situation. `SerialDisposable` holds one `Disposable`, and its `set` swaps in the next one atomically and disposes the previous one. It also accepts null, which disposes the current subscription and leaves the container empty but usable. One type therefore gives me the safe replacement and the stop. I could keep `CompositeDisposable` and expose `clear()` through a stop method, but that would leave the gap between clearing and adding, and the rule of one subscription would still depend on every caller following the right order. Calling `dispose()` on the container is also wrong here, because a disposed container immediately disposes whatever it receives later, and a subsequent subscribe would silently do nothing.

I add three public methods. `unsubscribeCancelledWorkOrders()` and `unsubscribeWorkOrderStates()` mirror the existing subscribe names, since the class deliberately keeps its streams independent. `unsubscribeAll()` calls both, because an owner that is going away should not have to remember how many streams there are. I rename the private fields to `startSubscription` and `cancelSubscription`, as each now holds a single subscription rather than a collection.

Take an order state that goes from 2 to 3 after the service has finished. Under the present code the subscription is still alive, so `notifyWorkOrderState(3)` runs and the user sees a loading notification. With the new code, an owner that has called `unsubscribeAll()` has disposed that subscription, so the 3 never reaches `notifyWorkOrderState`. For the concurrent case, suppose threads A and B both restart the state stream. With the present order of A clears, B clears, A adds, B adds, a later 3 is notified twice. With `set`, whichever call comes second disposes the subscription of the first, and the 3 is notified once.

Some edges are worth settling. Stopping before anything was subscribed only creates the lazy container and sets null on it, and stopping twice sets null again, so neither needs a check. A notification that is already shown stays, because stopping ends the listening and does not withdraw earlier messages. If stop is called from another thread while a notification is being shown on the main thread, that one may still complete. After a stop and a new subscribe, `distinctUntilChanged` starts without memory, so a source that replays its current 3 would notify again. A restart already behaves that way today, and I leave it alone.

Existing callers need no change to compile, and the subscribe methods still start the new subscription before disposing the old one. The benefit at the end of the service's life only arrives once the service calls `unsubscribeAll()` when it is destroyed, which is a small follow-up outside this class. The header comment states that expectation so the next owner does not miss it.

Tests should use subjects for the two sources and schedulers that run immediately. They should check that states 2, 3, 3, 4, 3 still notify twice, that a 3 after `unsubscribeWorkOrderStates()` notifies nobody while a cancelled load still does, and that subscribing again after `unsubscribeAll()` works. After two subscribe calls in a row, the subject should have lost its first observer, and a single 3 should produce one notification.

@@ -3,15 +3,16 @@
  * an integer state from OrderStateManager. Each subscribe method subscribes on the io scheduler,
  * drops repeated values, moves to the main thread and then shows two string resources through
  * RunningNotifier. Each stream keeps its subscription in its own container, so either one can be
- * restarted on its own.
+ * restarted or stopped on its own. An owner that goes away should call unsubscribeAll, because
+ * until then the two sources keep this object and its context reachable, and new values still
+ * show notifications.
  */
 package app.core
 
 import android.content.Context
 import com.volvoce.l120hstatus.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class LoadingStateNotifier (private val context: Context,
@@ -22,11 +23,12 @@
 
 
     /**
-     * Created on first use, each container holds at most one subscription because it is cleared
-     * before every add.
+     * Created on first use, each container holds at most one subscription, because setting a new
+     * one disposes the one before it. Setting null only disposes, and the container can still be
+     * used afterwards.
      */
-    private val startDisposables by lazy { CompositeDisposable() }
-    private val cancelDisposables by lazy { CompositeDisposable() }
+    private val startSubscription by lazy { SerialDisposable() }
+    private val cancelSubscription by lazy { SerialDisposable() }
 
     fun subscribeCancelledWorkOrders(){
 
@@ -37,11 +39,19 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe {notifyLoadingCanceled()}.
                 also {
-                    // Clearing first disposes the earlier subscription, so calling this method
-                    // again replaces the listener rather than adding a second one.
-                    cancelDisposables.clear()
-                    it.addTo(cancelDisposables)
+                    // Setting disposes the earlier subscription in the same step, so calling this
+                    // method again replaces the listener rather than adding a second one, even
+                    // when two threads call it at the same time.
+                    cancelSubscription.set(it)
                 }
+    }
+
+    /**
+     * Stops the notifications about cancelled loads. The order state stream keeps running, and
+     * subscribeCancelledWorkOrders starts this one again.
+     */
+    fun unsubscribeCancelledWorkOrders() {
+        cancelSubscription.set(null)
     }
 
     fun subscribeWorkOrderStates() {
@@ -52,9 +62,26 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe { notifyWorkOrderState(it)}.
                 also {
-                    startDisposables.clear()
-                    it.addTo(startDisposables)
+                    startSubscription.set(it)
                 }
+    }
+
+    /**
+     * Stops the notifications about the order state. The cancel stream keeps running, and
+     * subscribeWorkOrderStates starts this one again.
+     */
+    fun unsubscribeWorkOrderStates() {
+        startSubscription.set(null)
+    }
+
+    /**
+     * Stops both streams, for an owner that is about to go away. A notification that is already
+     * shown stays, but values that arrive later show no new one. Calling this twice, or before
+     * any subscribe method, is harmless.
+     */
+    fun unsubscribeAll() {
+        unsubscribeCancelledWorkOrders()
+        unsubscribeWorkOrderStates()
     }
 
     private fun notifyWorkOrderState(state: Int) {
